Paging only works for APIs whose pages are always full. A request is treated as having more rows only when `canpaginatedata` is set and the answer holds at least `PageSize` rows. Many JSON APIs instead return a link or token to the next page, and may send short pages before the end.

Commands should be able to name where the answer carries that link. Paging should then continue exactly while the link is present, and the link should be available to the next request.

Today `execute` gets its rows through `fetchRows(parser, settings)`, so the raw body of the answer is gone once the rows are parsed. The paging decision then rests on the row count alone: `morePages` is true when `canpaginatedata` holds and `answer.length >= pageSize`, with `PageSize` defaulting to 10000. `nextPage` then bumps `rows@next`. That is a guess. A server that pages by cursor can return 250 rows together with a next-page link, and the guess stops there and loses everything after. A server whose last page happens to be exactly full costs one extra, empty request.

The class already knows how to read a value out of a JSON answer at one of several XPaths. The private `find` does exactly that for the error message and code, with paths joined by ';'. I want `execute` to send the request itself and parse the body, so the same body can also be searched at a new `nextPageXPath` setting. When that setting is given and `canpaginatedata` holds, `morePages` follows whether a non-empty value is found there. The found value is stored in the params as `rows@nextpage`, next to `rows@next`, so the following request's settings can refer to it like any other input value. When the setting is absent, the old count rule stays exactly as it is, so existing commands and the `nextPage` test that expects false on a fresh context behave as before.

I considered keeping the next-page value in a field and copying it in `nextPage`. Writing it into the params at the moment it is read is simpler, and it is only written when there is a further page. A stale value from an earlier page is never consulted, because `morePages` decides whether paging goes on. I avoid changing `fetchRows(JsonResponseParser, Response)` itself, since `ConfigParser` and `Request` rely on it returning just the rows. `execute` calls `send` and `parser.parse` directly with the same repeat XPath, so the rows it handles are unchanged.

Take an answer of 250 records with `nextRecordsUrl` set to "/query/01g-2000", and the settings `canpaginatedata` true and `nextPageXPath` "/json/nextRecordsUrl". Under the present lines `morePages` is false (250 < 10000) and paging stops. Under the new lines `morePages` is true and `rows@nextpage` is "/query/01g-2000". On the last page the key is missing, so `find` returns null and paging ends even if that page is full.

One thing still has to be checked: whether a JSON null at the path comes back from the parser as null, empty or the text "null". A test should pin down the short page with a link, the full page without a link, and an unset `nextPageXPath` keeping the count rule. I also mend the `nextPage` comment so it names the new source of the decision.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Whether the last request filled a page that may have more rows after it; rows@next then
-     * names the next page.
+     * Whether the last request filled a page that may have more rows after it, or, when the
+     * settings name a nextPageXPath, whether its answer named a next page there; rows@next then
+     * names the next page, and rows@nextpage holds the value the answer gave for it.
      */
     public boolean nextPage() {
         if (!morePages) {
@@ -225,7 +226,8 @@
      * and is finished.
      */
     public void execute(JsonResponseParser parser, Row settings, StatementExecutor executor) throws ConnectorException {
-        Row[] answer = fetchRows(parser, settings);
+        String body = send(settings);
+        Row[] answer = parser.parse(body, settings.get("repeatElementXPath")).toArray(new Row[0]);
         for (Row row : answer) {
             if (rowMeta.columnMap.isEmpty()) {
                 for (String name : row.getNames()) {
@@ -239,8 +241,18 @@
             }
             executor.finish(row);
         }
-        int pageSize = StringUtil.toInt(settings.get("PageSize"), 10000);
-        morePages = StringUtil.toBoolean(settings.get("canpaginatedata"), false) && answer.length >= pageSize;
+        boolean canPaginate = StringUtil.toBoolean(settings.get("canpaginatedata"), false);
+        String nextPagePaths = settings.get("nextPageXPath");
+        if (!StringUtil.isNullOrEmpty(nextPagePaths)) {
+            String next = canPaginate ? find(body, nextPagePaths) : null;
+            morePages = !StringUtil.isNullOrEmpty(next);
+            if (morePages) {
+                params.set("rows@nextpage", next);
+            }
+        } else {
+            int pageSize = StringUtil.toInt(settings.get("PageSize"), 10000);
+            morePages = canPaginate && answer.length >= pageSize;
+        }
     }
 
     public void execute(JsonResponseParser parser, Row settings, StatementExecutor executor, Object state) throws ConnectorException {
